Simplify the reveal bookkeeping in StreamingAnswerText. The 90 ms window is spelled out separately in the frame loop, in the filter for active ranges and in the progress calculation, so changing the fade means keeping three places in step. The Canvas also asks the text layout again for each active range's path on every draw, although that path was already obtained when the range's layer was built. Names mislead too: frameNanos holds milliseconds, and settled holds the ranges that are not settled. Fade timing, drawing and layer closing should stay as they are.

The reveal logic rests on one question, which is whether a range is still younger than 90 ms. The present code answers it in two places with slightly different expressions. The LaunchedEffect loop checks frameNanos.longValue - it.born < 90 over ranges, and the Canvas checks frame - range.born < 90 over layers. A third expression divides the same age by 90f to get the progress. Nothing ties these three literals together.

That matters because the three have to agree. If someone lengthens the fade to 150 in the Canvas filter and the divisor but misses the loop, the loop stops ticking and closes the layers at 90 ms while the Canvas still treats the range as active. If only the divisor changes, the text jumps from a partial progress straight to settled. One definition of the window, with the active check and the progress both derived from it, rules out that kind of mismatch.

The second awkward point is the path. When a layer is built, the code calls textLayout.getPathForRange(range.start, range.end), hands the result to the layer and then keeps only the range and the layer as a Pair. The Canvas needs the same path for the Difference clip, so it calls getPathForRange again for every active range on every draw. The inputs are the same textLayout and the same range, because the remembered list is keyed on both, so the second lookup describes the same glyphs as the first.

Both points come from the Pair having nowhere to put a path or a rule about age. I replace it with a small private class, StreamingReveal, which holds the born time, the path and the layer, and offers isActive and progress for a given time. The constant REVEAL_WINDOW_MILLIS sits beside it. The call sites then no longer destructure pairs, and the underscore placeholders disappear.

I considered only naming the constant and leaving the Pair alone. That would fix the repeated literal, but the age subtraction would still be written three times and the Canvas would still look up paths it could have kept. A Triple would carry the path, but it would make the destructuring harder to read. I also leave StreamingReveal as a plain class and not a data class, since nothing needs to compare two reveals by content.

Comparison still deserves a thought, because the list is the key of both DisposableEffect and LaunchedEffect. A rebuilt list that contains reveals holds new instances, so it differs from the old one and the effects restart. Today a rebuilt list holds newly constructed layers, which probably compare by identity and so have the same effect. Two empty lists are equal in either form, so an update without ranges behaves as before.

The loop itself can be shorter. It currently takes one tick, then checks, then repeats the identical withFrameNanos call in the body of a while. That is exactly a do-while: tick first, check afterwards, and close the layers once no range is active. The number of ticks is the same for any set of ranges, including an empty one, which still gets a single tick. The loop can iterate over the reveals instead of ranges because the list is built by mapping ranges one to one, with the same born times.

Take a range born at 1000. With a frame time of 1045 the present filter computes 45 < 90 and keeps it, and the progress is 45 / 90f, which is 0.5 before easing. isActive(1045) and progress(1045) give the same true and 0.5. At 1090 the present check is 90 < 90, which is false, so the range is settled, and isActive(1090) is false as well. Keeping the strict comparison preserves that boundary, and the coerceIn stays in progress, so a range born slightly after the frame time still starts at 0.

With two ranges, one born at 1000 and one at 1060, a frame time of 1095 gives ages of 95 and 35. Today only the second passes the filter, its path is looked up again for the clip, and its progress is about 0.39. Under the new code the same single reveal is active and has the same progress, and its stored path goes into the clip. The division now uses an Int constant with a Float on the left, which Kotlin evaluates as Float, and 90 is exact in that type, so the result does not shift.

Sharing the path does add one dependency. The layer receives the same Path object that the Canvas later adds to the clip, so the layer must not move or reset it. The layers probably only read the path, but this still has to be checked in NativeRevealLayer and AlphaRevealLayer before merging. On the Canvas side addPath copies into a fresh Path, so drawing does not alter the stored one.

The names should follow the meaning. frameNanos becomes frameMillis, since it holds SystemClock.uptimeMillis(), and its comment no longer has to warn that the name is wrong. The clip path called settled actually contains the active ranges, so cutout describes it better. The floor of 16 ms behind the current uptime stays in the Canvas and not in the class, because it concerns a stalled timestamp and not the age of a range. With born 1000, a stuck value of 1050 and a current time of 1200, the frame is still 1184 and the range still counts as settled.

A test should pin the boundary: a range is active at an age of 89 and settled at 90, and its progress is 0 at birth and 0.5 at 45. It should also cover overlapping fades, where an older range has settled while a newer one is still cut out of the main text. Since the class is private, such a test probably has to go through the composable with a controlled clock. For review, the main thing to confirm is that the fade looks the same on both layer types.

@@ -1,10 +1,11 @@
 /*
  * Draws streamed chat text on a Canvas and fades in each newly added span over 90 ms.
  * RevealHistory turns each new value into ranges with a start, an end and a born time, which is
- * compared against uptime milliseconds. Each range gets a reveal layer built from its glyph path.
- * A frame loop refreshes a shared timestamp while any range is younger than 90 ms. The Canvas
- * draws the settled text with the active ranges cut out, then draws each active layer at its eased
- * progress. Taps on URL annotations are passed to openLink.
+ * compared against uptime milliseconds. Each range gets a reveal layer built from its glyph path,
+ * and the same path cuts the range out of the settled text while it fades in. A frame loop
+ * refreshes a shared timestamp while any range is younger than 90 ms. The Canvas draws the settled
+ * text with the active ranges cut out, then draws each active layer at its eased progress. Taps on
+ * URL annotations are passed to openLink.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -40,6 +41,25 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+// How long a newly added range takes to fade in.
+private const val REVEAL_WINDOW_MILLIS = 90
+
+/**
+ * One newly added range: the uptime at which it was born, the glyph path to cut out of the settled
+ * text while it fades in, and the layer that draws it in the meantime.
+ */
+private class StreamingReveal(
+    private val born: Long,
+    val path: Path,
+    val layer: RevealLayer,
+) {
+    fun isActive(now: Long): Boolean = now - born < REVEAL_WINDOW_MILLIS
+
+    // Linear progress through the window. Easing is left to the caller.
+    fun progress(now: Long): Float =
+        ((now - born).toFloat() / REVEAL_WINDOW_MILLIS).coerceIn(0f, 1f)
+}
+
 @Composable
 fun StreamingAnswerText(
     value: String,
@@ -56,9 +76,9 @@
     // Ranges are recomputed only when value changes, so born times stay fixed between frames.
     val ranges = remember(value) { revealHistory.update(value) }
     val easing = remember { CubicBezierEasing(0.215f, 0.61f, 0.355f, 1f) }
-    // Holds uptime milliseconds, not nanoseconds, so it can be subtracted directly from
-    // range.born.
-    val frameNanos = remember { mutableLongStateOf(SystemClock.uptimeMillis()) }
+    // Uptime of the latest frame, on the same clock as range.born, so that the age of a range is
+    // a plain subtraction.
+    val frameMillis = remember { mutableLongStateOf(SystemClock.uptimeMillis()) }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Coerced to at least 1 so the Constraints maxWidth stays positive when the box has zero
         // width.
@@ -71,7 +91,7 @@
             )
         }
         val offsetPx = with(density) { 6.dp.toPx() }
-        val layers = remember(textLayout, ranges, offsetPx, density, layoutDirection) {
+        val reveals = remember(textLayout, ranges, offsetPx, density, layoutDirection) {
             ranges.map { range ->
                 val path = textLayout.getPathForRange(range.start, range.end)
                 // On API 31 and later the native layer is used, and it also receives the 6 dp
@@ -81,19 +101,18 @@
                 } else {
                     AlphaRevealLayer(textLayout, path)
                 }
-                range to layer
+                StreamingReveal(range.born, path, layer)
             }
         }
         // Closes every layer when the list is replaced or leaves composition.
-        DisposableEffect(layers) { onDispose { layers.forEach { (_, layer) -> layer.close() } } }
-        // Keep ticking every frame while any range is still within its 90 ms reveal window.
-        LaunchedEffect(layers) {
-            // Takes one tick before the check, so that ranges born just now count as active.
-            withFrameNanos { frameNanos.longValue = SystemClock.uptimeMillis() }
-            while (ranges.any { frameNanos.longValue - it.born < 90 }) {
-                withFrameNanos { frameNanos.longValue = SystemClock.uptimeMillis() }
-            }
-            layers.forEach { (_, layer) -> layer.close() }
+        DisposableEffect(reveals) { onDispose { reveals.forEach { it.layer.close() } } }
+        // Keep ticking every frame while any range is still within its reveal window.
+        LaunchedEffect(reveals) {
+            // Ticks before the first check, so that ranges born just now count as active.
+            do {
+                withFrameNanos { frameMillis.longValue = SystemClock.uptimeMillis() }
+            } while (reveals.any { it.isActive(frameMillis.longValue) })
+            reveals.forEach { it.layer.close() }
         }
         val currentOpenLink = rememberUpdatedState(openLink)
         // The tap detector is attached only when the text holds at least one URL annotation.
@@ -117,17 +136,15 @@
             // The value is floored at 16 ms before now, so time still advances after the loop
             // stops. For example, with born 1000, a stuck state of 1050 and now 1200, frame is
             // 1184 and the range counts as settled.
-            val frame = maxOf(frameNanos.longValue, SystemClock.uptimeMillis() - 16L)
-            val active = layers.filter { (range, _) -> frame - range.born < 90 }
+            val frame = maxOf(frameMillis.longValue, SystemClock.uptimeMillis() - 16L)
+            val active = reveals.filter { it.isActive(frame) }
             if (active.isEmpty()) { drawText(textLayout); return@Canvas }
-            val settled = Path(); active.forEach { (range, _) -> settled.addPath(textLayout.getPathForRange(range.start, range.end)) }
+            val cutout = Path()
+            active.forEach { cutout.addPath(it.path) }
             // The Difference clip draws all text except the active ranges, which their layers draw
             // instead.
-            clipPath(settled, ClipOp.Difference) { drawText(textLayout) }
-            active.forEach { (range, layer) ->
-                val progress = ((frame - range.born).toFloat() / 90f).coerceIn(0f, 1f)
-                layer.draw(this, easing.transform(progress))
-            }
+            clipPath(cutout, ClipOp.Difference) { drawText(textLayout) }
+            active.forEach { it.layer.draw(this, easing.transform(it.progress(frame))) }
         }
     }
 }
